On the main chart's value line, a missing value looks different depending on the chosen overlay. MA and SAR keep the label and leave blank space where the number would be. EMA, BOLL, BBI and VWAP have no such rule, so what appears there is whatever the number formatter makes of an absent value. All six main-chart overlays should treat a missing value the way MA does, and that rule and the segment coloring should be defined once instead of per overlay. Labels with a value, colors, order, spacing and hidden or switched-off lines must stay as they are.

The main-chart value line is built by one switch with a case per overlay, and every case spells out the same work by hand: make a text, wrap it in a SpannableString, set a ForegroundColorSpan from 0 to the text's length, then append or return it. The cases have drifted apart on one point that a user can notice, namely what happens when the bean holds no value for the position being drawn.

MA has an explicit answer. It reads a Float from indexValues4, and if that is null it writes the label followed by SPACE_SEPARATOR, with no colon. Its comment gives the intent: the slot still appears in its color, with blank space where the number would be. SAR makes the same choice with its own copy of the branch.

EMA and BOLL have no such branch. They hand the result of the map lookup directly to formatFixedFloat after the label and the colon. BBI and VWAP do the same with formatFixedDouble and the entry under key 1. Missing entries are probably normal near the left edge of a chart, where an average has too few candles behind it. In those four overlays the result then rests entirely on how the formatter treats null, which is no decision of the label code. The best case is a label with a dangling colon or a placeholder; if a formatter unboxes its argument, it is an exception.

An EMA item shows the difference. Suppose its label is "EMA12" and indexValues6 has nothing for its period. Today the segment is "EMA12:" plus whatever formatFixedFloat returns for null, if it returns at all. Under the new rule the segment is "EMA12" plus two spaces inside the span, and the usual separator of two more spaces follows. That is exactly the shape an MA item labelled "MA5" already has when its value is absent.

With a value present nothing should move. If the same EMA item has a value, the present code writes the label, KEY_VALUE_SEPARATOR and the result of formatFixedFloat with 3, and the new code writes the same three parts in the same order. For BBI and VWAP the colon is currently part of the literals "BBI:" and "VWAP:". I switch these to KEY_VALUE_SEPARATOR so that all six overlays join label and value alike. As long as that field holds its colon, the text is identical.

The smallest fix would be to paste the MA branch into four more cases. I don't want that, because the missing branch is itself a product of this copying: the rule lives inside individual cases, so each one can forget it. Instead I put the rule in one small private method, joinLabelAndValue, which takes the label and the already formatted value and treats null as "no value here". Each case then only says where its value comes from and which formatter applies.

I keep formatting out of that method on purpose. The overlays don't share a formatter: MA, EMA and BOLL use formatFixedFloat, BBI and VWAP use formatFixedDouble, and SAR uses formatFloatOrFallback with an empty fallback. Forcing them through one call could change the text of values that display correctly today. Passing in formatted text leaves each choice where it stands, and the null check sits right before the formatter, so an absent value never reaches it.

The coloring splits into two steps because the overlays come in two forms. BBI and VWAP return a single span with nothing after it, while MA, EMA, SAR and BOLL append several spans, each followed by SPACE_SEPARATOR. So colorText wraps a whole string in one color, and appendSegment adds such a string to the builder together with the separator. If BBI and VWAP went through appendSegment, they would gain two trailing spaces that they don't have now.

The switched-off states need care. BBI is written only when it is enabled and its cached entities are not empty, and VWAP only when its bean flag equals 1; otherwise the text stays a single space in the zb1 color. I leave those conditions alone and apply the missing-value rule only inside them. A switched-off BBI therefore still gives one space, while an enabled BBI whose entry under key 1 is absent gives "BBI" and two spaces. The two situations remain distinguishable.

SAR already follows the rule, so its visible result doesn't change, but leaving its private copy in place would keep the rule in two spots. It moves onto the shared methods too. Its color is common to all visible segments and is worked out inside the loop from the entry under key 2. Hoisting that out of the loop is tempting, but the lookup would then also run when every SAR item is hidden, and that has nothing to do with this task. I leave it where it is.

Two comments are affected. The one above the EMA loop says that its values go to the formatter without the separate null branch the MA case has, which stops being true, so it has to describe the new behavior. The note in the MA case about keeping the label and dropping the colon still holds and stays next to the code it explains. The new method carries the same statement for all overlays.

On the calling side, MultiStockView gets its text through buildIndexLabel, and that signature isn't touched. TittleUtil.kt reads SPACE_SEPARATOR and KEY_VALUE_SEPARATOR, so it probably takes label text apart again by those strings. Both fields keep their names and contents, and a segment without a colon is a form that MA and SAR can already produce. It still has to be checked that the utility copes with a BBI or VWAP text that has no colon.

Tests should pin the missing case for each overlay: with no entry in the relevant map, every EMA and BOLL segment is the label, two spaces and then the separator, and BBI and VWAP give exactly "BBI" or "VWAP" plus two spaces. They should also confirm that the colored span still runs on over the trailing separator, as SPAN_EXCLUSIVE_INCLUSIVE makes it do when text is appended at its end, since that is the easiest thing to get wrong when the wrapping moves into a shared method.

The counterpart matters just as much: with values present, the text and the span colors of all six overlays must equal what the present code yields, including the absent trailing separator for BBI and VWAP. A disabled EMA item or a hidden BOLL or SAR item must still contribute nothing, not even spaces. A list with one missing and one present value is a good combined case, because it shows that the gap in one line leaves its neighbour's text and color alone.

@@ -130,7 +130,38 @@
     }
 
     /**
+     * Joins a main-chart label to its formatted value. A null valueText means the bean holds no
+     * value at this position; the label then stays, the colon is dropped and SPACE_SEPARATOR
+     * takes the place of the number.
+     */
+    private static String joinLabelAndValue(String label, CharSequence valueText) {
+        if (valueText == null) {
+            return label + SPACE_SEPARATOR;
+        }
+        return label + KEY_VALUE_SEPARATOR + valueText;
+    }
+
+    /**
+     * Wraps the whole text in one color span, without anything after it.
+     */
+    private static SpannableString colorText(String text, int color) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Appends one colored segment to a main-chart value line that lists several items. The
+     * SPACE_SEPARATOR that follows the segment stays outside its color span.
+     */
+    private static void appendSegment(SpannableStringBuilder ssb, String text, int color) {
+        ssb.append(colorText(text, color)).append(SPACE_SEPARATOR);
+    }
+
+    /**
      * Build main index label text (which data to show in the main chart overlay area).
+     * Every overlay shows a missing value the same way, through joinLabelAndValue.
      */
     private CharSequence buildMainIndexText(ChartDataBean avgData) {
         // Chosen by the same defaultMainIndicator setting as getMainIndexTitle, so the value line
@@ -146,22 +177,13 @@
                 for (int i = 0; i < maItems.size(); i++) {
                     MaLineItem maLineItem = maItems.get(i);
                     Float dValue = avgData.indexValues4.get(maLineItem.period);
-
-
-                    String maStr = "";
                     // A missing value keeps the label but drops the colon, so the MA slot still
                     // appears in its color with blank space where the number would be.
-                    if (dValue == null) {
-                        maStr = maLineItem.label + SPACE_SEPARATOR;
-                    } else {
-                        maStr = maLineItem.label + KEY_VALUE_SEPARATOR + TextFormatUtils.formatFixedFloat(dValue, 3);
-                    }
-                    SpannableString sp = new SpannableString(maStr);
+                    String maStr = joinLabelAndValue(maLineItem.label,
+                            dValue == null ? null : TextFormatUtils.formatFixedFloat(dValue, 3));
                     // The span covers the whole label-and-value string, so each MA line's text is
                     // drawn in that line's own color.
-                    sp.setSpan(new ForegroundColorSpan(maLineItem.color), 0, maStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.append(sp).append(SPACE_SEPARATOR);
+                    appendSegment(ssb, maStr, maLineItem.color);
                 }
                 return ssb;
             }
@@ -175,32 +197,27 @@
                 // entities; otherwise only the space is returned.
                 if (BBIEntity.Companion.isBbiEnabled()) {
                     if (!CollectionUtils2.isEmptyCollection(BbiCache.Companion.getBbiEntities())) {
-                        BBI = "BBI:" + TextFormatUtils.formatFixedDouble(bbiBeans.get(1), 3);
-                    }
-                }
-                SpannableString sp = new SpannableString(BBI);
-                sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.zb1)),
-                        0, BBI.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return sp;
+                        // An enabled BBI without a value still shows its label, as in MA.
+                        Double bbiValue = bbiBeans.get(1);
+                        BBI = joinLabelAndValue("BBI",
+                                bbiValue == null ? null : TextFormatUtils.formatFixedDouble(bbiValue, 3));
+                    }
+                }
+                return colorText(BBI, ResourceUtils.getColor(R.color.zb1));
             }
             case "EMA": {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-                // Only enabled EMA items are added; each passes its indexValues6 value, looked up
-                // by period, straight to formatFixedFloat, without the separate null branch the MA
-                // case has.
+                // Only enabled EMA items are added; each value is looked up in indexValues6 by
+                // period, and a missing one leaves the label followed by spaces, as in MA.
                 ArrayList<EmaLineItem> ema6Value = EmaLineItem.createEmaItems();
                 for (int i = 0; i < ema6Value.size(); i++) {
                     EmaLineItem emaLineItem = ema6Value.get(i);
                     if (emaLineItem.enabled) {
-                        String emaStr = emaLineItem.label + KEY_VALUE_SEPARATOR +
-                                TextFormatUtils.formatFixedFloat(avgData.indexValues6.get(emaLineItem.period), 3);
-                        SpannableString sp = new SpannableString(emaStr);
-                        sp.setSpan(new ForegroundColorSpan(emaLineItem.color), 0,
-                                emaStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.append(sp).append(SPACE_SEPARATOR);
+                        Float dValue = avgData.indexValues6.get(emaLineItem.period);
+                        String emaStr = joinLabelAndValue(emaLineItem.label,
+                                dValue == null ? null : TextFormatUtils.formatFixedFloat(dValue, 3));
+                        appendSegment(ssb, emaStr, emaLineItem.color);
                     }
                 }
                 return ssb;
@@ -215,16 +232,10 @@
                     BBItem item = items.get(i);
                     if (item.visible) {
                         Float dValue = avgData.indexValues19.get(item.key);
-                        String sarStr = "";
                         // As in MA, a missing value leaves the label followed by spaces instead of
                         // a label:value pair.
-                        if (dValue == null) {
-                            sarStr = item.label + SPACE_SEPARATOR;
-                        } else {
-                            sarStr = item.label + KEY_VALUE_SEPARATOR + TextFormatUtils.formatFloatOrFallback(
-                                    dValue, 3, "");
-                        }
-                        SpannableString sp = new SpannableString(sarStr);
+                        String sarStr = joinLabelAndValue(item.label,
+                                dValue == null ? null : TextFormatUtils.formatFloatOrFallback(dValue, 3, ""));
                         // The color is shared, not per item: every visible SAR segment is painted
                         // from the value under key 2 of indexValues19, read as text or "0" when
                         // absent, mapped by ChartColors.getPercentColorOr with hs_text_second as
@@ -233,10 +244,7 @@
                         String sToPaint = floatTo == null ? "0" : String.valueOf(floatTo);
                         int color = ChartColors.getPercentColorOr(sToPaint, ResourceUtils.getColor(
                                 R.color.hs_text_second));
-                        sp.setSpan(new ForegroundColorSpan(color), 0,
-                                sarStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.append(sp).append(SPACE_SEPARATOR);
+                        appendSegment(ssb, sarStr, color);
                     }
                 }
                 return ssb;
@@ -249,14 +257,11 @@
                 for (int i = 0; i < items.size(); i++) {
                     BOLLItem item = items.get(i);
                     if (item.visible) {
-                        String bollStr = "";
-                        bollStr = item.label + KEY_VALUE_SEPARATOR +
-                                TextFormatUtils.formatFixedFloat(avgData.indexValues5.get(item.key), 3);
-                        SpannableString sp = new SpannableString(bollStr);
-                        sp.setSpan(new ForegroundColorSpan(item.color), 0,
-                                bollStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.append(sp).append(SPACE_SEPARATOR);
+                        // A missing band value leaves the label followed by spaces, as in MA.
+                        Float dValue = avgData.indexValues5.get(item.key);
+                        String bollStr = joinLabelAndValue(item.label,
+                                dValue == null ? null : TextFormatUtils.formatFixedFloat(dValue, 3));
+                        appendSegment(ssb, bollStr, item.color);
                     }
                 }
                 return ssb;
@@ -268,13 +273,12 @@
                 // Text is built only when the chart's VWAP bean flag equals 1; otherwise the label
                 // is a single space in zb1, as in the BBI case.
                 if (ChartState.chart.getVWAPBean().VWAP == 1) {
-                    VWAP = "VWAP:" + TextFormatUtils.formatFixedDouble(vwapBeans.get(1), 3);
-                }
-                SpannableString sp = new SpannableString(VWAP);
-                sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.zb1)),
-                        0, VWAP.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return sp;
+                    // A switched-on VWAP without a value still shows its label, as in MA.
+                    Double vwapValue = vwapBeans.get(1);
+                    VWAP = joinLabelAndValue("VWAP",
+                            vwapValue == null ? null : TextFormatUtils.formatFixedDouble(vwapValue, 3));
+                }
+                return colorText(VWAP, ResourceUtils.getColor(R.color.zb1));
             default:
                 // Any main indicator without a case gives an empty label.
                 return "";
